The opening hours screen shows every day of a shop's schedule in the same plain style, so someone who wants the hours for one particular day has to read through the rows to find it. A caller that already knows which day matters has no way to point it out. Let callers optionally pass a day under INTENT_HIGHLIGHT_DAY, written exactly as that day appears in the schedule. Its row should stand out in bold and be scrolled into view when the screen opens. Without that extra, or when no row matches, the screen must look and behave as it does now.

The screen takes one input, the list under INTENT_WORK_SCHEDULE, and the companion object declares that single key. A non-empty list goes straight to adapter.setNewData, and convert then writes the day, the hours and the open state as plain text in every row. Nothing distinguishes one row from another, and an activity that starts this screen cannot say that it cares about a particular day. This is a gap in what the screen accepts, not a fault in how it draws.

The tempting version is to work out today from the device clock and mark it automatically. I decide against that, because the only thing the row code tells me about weekDay is that it can be put into a TextView. It may be a localised name, an abbreviation or something the server composes, and a guess about its format would fail silently in some languages. The caller holds the same schedule objects, so it can pass the very text that a row carries. Plain equality against weekDay is then enough, and the screen needs no knowledge of calendars or locales.

I also consider a row index instead of a day. It would be simple to read, but it ties the caller to the order of the list and marks the wrong row if that order ever changes. A day text either matches or it does not. It also handles a schedule that lists the same day twice: both rows are marked, and the list scrolls to the first of them.

For the emphasis itself I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled, so a view that once showed the marked day can later show another one. With a typeface I would have to restore the earlier style on each bind, and I would have to know what style the layout gave it. With a span the emphasis lives in the text, and convert already writes new text into all three views for each non-null item. An ordinary row therefore replaces the styled text with its plain value, with no cleanup step.

Order matters when the list is filled. The adapter has to know the day before it receives the data, otherwise the rows could be bound without it and would need a second refresh. So the day is read from the intent and stored on the adapter first, setNewData follows, and only then do I look for the first matching position and scroll there. When nothing matches, the search gives -1 and no scroll is requested.

Take a schedule whose rows read Monday, Tuesday and Wednesday, with Wednesday passed as the day. Under the present lines the second extra is never read, and all three rows come out plain. Under the new ones Monday and Tuesday stay plain, Wednesday has its day, hours and open state in bold, and position 2 is scrolled to. If that Wednesday has a start but no end, its hours still read as the start followed by " -- xx", only in bold, because the string is built as before and styled afterwards.

Now pass "wednesday" in lower case against the same list. The comparison is exact, so no row is marked and no scroll happens, which is the same picture as today. I accept that strictness: folding case would bring locale rules back in for little gain, and the contract is easy to state where the key is declared. Leaving the extra out gives a null day, which must never match, not even a row whose own weekDay is null. That is why the check tests the requested day first. Null entries also need care, since convert accepts a null item, so the matching check takes a nullable item as well and treats it as not marked.

Existing callers are unaffected. VMerchantInfoFragment builds its Intent directly from the activity class, and that keeps working because the new extra is optional and the old key keeps its name and value. The toast for an empty list also stays on its own branch, so a requested day has no influence there.

A test should pin down four things: a matching day yields bold spans on all three texts of its row and none on the others; a missing extra yields no spans at all, even with a null weekDay in the list; an unknown day leaves the scroll position alone; and a view bound first to the marked row and then to another ends up plain. That last case is the one a later switch to typefaces would most easily break.

@@ -1,12 +1,17 @@
 /*
  * Lists a shop's opening hours, taken from a serializable list passed in the intent under
  * INTENT_WORK_SCHEDULE. onCreate sets the title and attaches the adapter before getIntentData
- * fills it. A missing or empty list shows a toast instead of rows.
+ * fills it. A missing or empty list shows a toast instead of rows. A day passed under the optional
+ * INTENT_HIGHLIGHT_DAY is shown in bold and scrolled into view.
  */
 package com.enterprise.bizq.mvp.shop_detail
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +25,12 @@
     KSimpleBaseActivity<ActivityVshopShowWorkScheduleBinding>() {
     companion object {
         const val INTENT_WORK_SCHEDULE = "INTENT_WORK_SCHEDULE"
+
+        /**
+         * Optional String extra: the day to emphasize, written exactly as the weekDay of its
+         * entry in the schedule. Without it, or if no entry matches, all rows look the same.
+         */
+        const val INTENT_HIGHLIGHT_DAY = "INTENT_HIGHLIGHT_DAY"
     }
 
     override fun inflateBinding() =
@@ -42,7 +53,7 @@
             // not checked here.
             val list = it as List<WorkSchedule>
             if (list.isNotEmpty())
-                adapter.setNewData(list)
+                showSchedule(list)
             else
                 showToast(getString(R.string.toast_info_store_hours_unavailable))
         } ?: kotlin.run {
@@ -50,17 +61,44 @@
         }
     }
 
+    private fun showSchedule(list: List<WorkSchedule>) {
+        // The day goes in before the data, so that rows are bound with it already known.
+        adapter.highlightDay = intent?.getStringExtra(INTENT_HIGHLIGHT_DAY)
+        adapter.setNewData(list)
+        val position = list.indexOfFirst { adapter.isHighlighted(it) }
+        if (position >= 0)
+            binding.rcvSchedule.scrollToPosition(position)
+    }
+
     internal class Adapter :
         BaseQuickAdapter<WorkSchedule, BaseViewHolder>(R.layout.item_work_schedule) {
+        /** The weekDay whose rows are shown in bold, or null to emphasize none. */
+        var highlightDay: String? = null
+
+        fun isHighlighted(item: WorkSchedule?): Boolean =
+            highlightDay != null && item?.weekDay == highlightDay
+
+        /**
+         * Styles the text rather than the view, so a recycled view loses the emphasis as soon as
+         * plain text is set on it.
+         */
+        private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (!highlighted || text == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Each field is written only when item is non-null, so for a null item the views keep
          * whatever text they held.
          */
         override fun convert(helper: BaseViewHolder, item: WorkSchedule?) {
+            val highlighted = isHighlighted(item)
             helper.apply {
                 getView<TextView>(R.id.tv_day).run {
                     item?.run {
-                        text = weekDay
+                        text = emphasize(weekDay, highlighted)
                     }
                 }
                 getView<TextView>(R.id.tv_start_end).run {
@@ -70,13 +108,13 @@
                         // no end reads "<start> -- xx".
                         val start = amStart?.let { toHour(it) } ?: ("xx")
                         val end = pmEnd?.let { toHour(it) } ?: ("xx")
-                        text = "$start -- $end"
+                        text = emphasize("$start -- $end", highlighted)
                     }
                 }
                 getView<TextView>(R.id.tv_is_open).run {
                     item?.run {
                         // mContext is the context held by BaseQuickAdapter.
-                        text = isOpenText(mContext)
+                        text = emphasize(isOpenText(mContext), highlighted)
                     }
                 }
             }
